The buttons of the custom dialog never close it. A click only forwards to the caller's listener, so every listener has to remember to call dismiss() itself. A button given text but no listener is worse: it appears and does nothing, and since the dialog is not cancelable by default the user can be left stuck. Callers should be able to ask the builder, through setDismissOnClick(true), for buttons that close the dialog after their listener runs. Buttons without a listener should then still close it. Existing callers must behave exactly as they do today.

Today `create()` wires each button the same way. If the button's text is non-null, the text is set. If a listener is also present, a `View.OnClickListener` is attached that calls the caller's listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in that click handler dismisses the dialog; the comment in the positive handler says so explicitly. The `setPositiveButton` javadoc also says that text with a null listener gives a button that does nothing when clicked.

That is the gap. The common case for a two-button dialog is that both buttons should close it. Right now every caller has to write the `dismiss()` call into each listener or the dialog stays up. The null-listener case is a real trap. Calling `setPositiveButton("OK", null)` is the natural way to ask for an acknowledge-only button, but the resulting button has no click handler at all. The `cancelable` field defaults to false, which per its own comment means the back key does nothing. So a dialog built that way cannot be closed by the user.

I want an opt-in switch on the builder, `setDismissOnClick(boolean)`, backed by a new `dismissOnClick` field. Its default is false, which keeps the present behaviour for everyone who does not call it. The one existing caller I know of builds the dialog through `CustomDialog.Builder` and, with the default left alone, gets exactly the dialog it gets today. That matters because its listeners may already call `dismiss()`, or may deliberately keep the dialog open, for example while an authentication step is retried.

I considered making dismissal unconditional, the way the platform's own alert dialogs do. That would silently change every existing dialog whose listener relies on the dialog staying visible, so a flag is the safer shape. I also considered a per-button flag. The builder treats the two buttons symmetrically everywhere else, and one switch covers the realistic need without doubling the setters. A caller who wants only one button to close the dialog can still leave the flag off and call `dismiss()` in that listener.

The click wiring changes in two ways. First, the condition that decides whether a click handler is attached becomes `positiveListener != null || dismissOnClick`, and the same for the negative button. A listener-less button still gets a handler when dismissal is requested. Second, inside the handler the caller's listener is invoked only if it is non-null, and `dialog.dismiss()` follows when `dismissOnClick` is set.

The listener runs first so that it sees the dialog still showing and can read any state from it before it goes away. If the listener already dismissed the dialog, the second `dismiss()` is harmless, because `Dialog.dismiss()` does nothing for a dialog that is no longer showing. The handler reads the builder fields at click time, just as it already reads `positiveListener` and `negativeListener` from the builder, so I keep that style rather than introducing captured locals.

Two examples show the difference. Take a dialog built with title "Notice", `setPositiveButton("OK", null)` and nothing else. Under the present lines, the OK button is visible with no click handler, and tapping it does nothing. Under the new lines that is still true unless `setDismissOnClick(true)` was called, in which case tapping OK closes the dialog. In the second example the negative button is "Cancel" with a listener that only records the choice, and `setDismissOnClick(true)` is set. The listener receives the dialog and `BUTTON_NEGATIVE` exactly as before, and then the dialog closes without the listener having to call `dismiss()`.

Edge cases follow from the existing structure. A button whose text is null is still set to `GONE` and gets no handler, whatever the flag says, so the flag never resurrects a hidden button. The cancelable flag and the key listener are untouched, so back-key behaviour is independent of the new option.

The comments must stay truthful. The `setPositiveButton` javadoc's claim that a null-listener button does nothing becomes conditional, so I reword it to mention the new option. The comment inside the positive click handler, which says the listener must dismiss the dialog itself, is reworded to say that holds only when `dismissOnClick` is off. The negative handler's comment says it works like the positive button; with the same logic mirrored there, that remains accurate. The new field gets a short comment stating its default, in the same manner as the `cancelable` field.

A test should pin down four things. With the flag off, clicking a button that has a listener invokes it with the right `which` value, and the dialog remains showing. With the flag off, a button with text but no listener has no click handler. With the flag on, a button with no listener closes the dialog on click. With the flag on and a listener present, the listener is called exactly once before the dialog stops showing. A listener that calls `dismiss()` itself while the flag is on should also not cause any error.

@@ -47,6 +47,12 @@
          * key and cannot be cancelled by the user.
          */
         private boolean cancelable;
+        /**
+         * When true, a click on either visible button closes the dialog after that button's
+         * listener, if any, has run. Defaults to false, so listeners that want the dialog closed
+         * have to call dismiss() themselves.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,7 +86,8 @@
 
         /**
          * A null text hides this button in create(); text with a null listener shows a button that
-         * does nothing when clicked.
+         * does nothing when clicked, unless setDismissOnClick(true) is set, in which case a click
+         * only closes the dialog.
          */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             this.positiveText = text;
@@ -96,6 +103,14 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Makes both buttons close the dialog once their listener, if any, has been called.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -115,15 +130,21 @@
             // space.
             if (positiveText != null) {
                 ((TextView) layout.findViewById(R.id.positiveTextView)).setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.positiveTextView))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Passes the dialog and BUTTON_POSITIVE to the caller's
-                                    // listener; nothing here dismisses the dialog, so the listener
-                                    // must call dismiss() if the click should close it.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    // listener, then closes the dialog if dismissOnClick is set;
+                                    // otherwise the listener must call dismiss() if the click
+                                    // should close it.
+                                    if (positiveListener != null) {
+                                        positiveListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -133,13 +154,18 @@
             // set the cancel button
             if (negativeText != null) {
                 ((TextView) layout.findViewById(R.id.negativeTextView)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     ((TextView) layout.findViewById(R.id.negativeTextView))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Works like the positive button but reports BUTTON_NEGATIVE.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if (negativeListener != null) {
+                                        negativeListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissOnClick) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
 
